The variables of the favourites operations can carry lists of any length, such as listing ids or action entries, and such a list can only go out whole in a single request. A caller that wants smaller requests has to cut the list and rebuild the variables by hand for each operation.

Let any variables object be divided into several of the same kind, each with at most a given number of entries and otherwise identical values. Order must be kept, an empty list must still give one request, and a non-positive limit must be rejected for list-carrying variables. What is sent today must not change.

The classes under RequestVariables are plain holders of values. SimpleUpdate ends with favouriteIds, a List of FavouritesActionEntry, and its declaration closes right after it with no body. FinanceInsurance and Recommendations close in the same bare way. Nothing in these declarations bounds the length of a list, and nothing helps a caller that wants to send it in smaller portions.

The need follows from how such lists grow. A user can keep many favourites, and one object then holds every id or action entry. To send less at a time, a caller has to know which property holds the list, chunk it and copy the object itself. That property is called favouriteIds, favorites, ids, guids or listIds depending on the class, so the same small piece of logic would be written five times with five names.

The knowledge of which property is the divisible one belongs to the variables class. I therefore put a function split(maxEntries) on the sealed interface and let each list-carrying class override it. Because List is covariant in Kotlin, each override can return its own type, for example List<Batch>. That matters because the requests are built with a serializer for the concrete class, such as RequestVariables.Batch.serializer(), and a List<RequestVariables> would force a cast there.

The interface function gets a default body that returns listOf(this). Claiming carries owners and no list, so it has nothing to divide and needs no override. An abstract function would only add an identical one-line override there, and it would also break any other implementation of the interface in the same package. The default does not look at maxEntries, and the KDoc says so, because a limit on entries has no meaning where there are none.

The five overrides would otherwise repeat the same check and the same chunking, so they share one private extension, splitEntries. It takes the list, the limit and a lambda that builds the copy. Each override then states only what is particular to its class, namely the list and the copy call. Using copy means that owner, locale and every toggle are carried over without being named, so a property added later is carried over as well.

Take a Batch whose ids are a, b, c, d and e. Today the only thing the class offers is that one object with five ids. With the new function, split(2) returns three Batch objects with the ids a and b, then c and d, then e, and each has the same locale and the same settings as the source. Calling split(5) or split(10) on it returns a list holding the original object itself, so a caller under the limit pays for no copy.

The empty list needs care. A bare chunked call on an empty list returns no chunks at all, so an Update with empty favorites would turn into zero requests, whereas today it is one object that can be sent. The size comparison in splitEntries comes before the chunking, so an empty list satisfies entries.size <= maxEntries and yields the single original object. The result is therefore never empty, and a caller can loop over it without a special case.

A limit of zero or less is a programming error. Without an explicit check, the outcome would depend on the data: an empty list with a limit of 0 would pass the size comparison, while a list of one id would reach chunked and throw there. I put a require at the top of splitEntries, so the five list-carrying classes fail with an IllegalArgumentException that names the value whatever the list holds.

Order is significant for the two update classes. If the entries contain an add and a later remove of the same listing, reversing them would probably leave a different favourites list. Since chunked keeps the order, the parts are correct as long as they are sent one after another, and the KDoc on SimpleUpdate and Update asks for that. Dividing an update also means that one part can succeed while a later one fails, which is why splitting stays an explicit choice of the caller.

Recommendations deserves its own remark. Each part asks with only its own ids, so the same recommended listing may come back for more than one part, and a caller that joins the answers has to expect that. I considered leaving this class on the default, but then it would silently ignore the limit although it does carry a list. Supporting the split and documenting the consequence is the more predictable behaviour.

The serialized form must stay as it is. I add only functions to the class bodies and no properties, so the generated serializers have no new field to write and the JSON keys are the same as before. I also considered a maximum passed to the constructor, but that would be one more serialized value unless it were marked transient, and it would mix a sending policy into the data. The constructors keep their parameters, so the requests that build these variables compile and behave as they do now. None of them calls split yet, and which limit suits each operation still has to be decided there.

A test should pin down the five-id Batch with a limit of 2, including the order of the ids and the equality of all other properties. It should also cover a list exactly as long as the limit, an empty list giving one element, and a limit of 0 being rejected even when the list is empty. One case for each of the other list-carrying classes guards against copying the wrong property, and a Claiming case shows that it comes back as a single element. Encoding one part and comparing its keys with those of the undivided object would confirm that the wire format is untouched.

@@ -17,6 +17,19 @@
 sealed interface RequestVariables {
 
     /**
+     * Divides these variables into several of the same kind, each with at most maxEntries entries
+     * in its list and with all other values unchanged. The entries keep their order across the
+     * parts.
+     *
+     * The result is never empty: variables whose list is empty or within the limit come back as
+     * the only element. Variables without a list cannot be divided, so they ignore the limit and
+     * also come back as the only element.
+     *
+     * @throws IllegalArgumentException if there is a list to divide and maxEntries is not positive
+     */
+    fun split(maxEntries: Int): List<RequestVariables> = listOf(this)
+
+    /**
      * loggedInOwner is nullable, so a claim can be sent with only the anonymous owner and a null
      * logged-in owner.
      */
@@ -33,7 +46,15 @@
     data class SimpleUpdate(
         val owner: FavouritesOwner,
         val favouriteIds: List<FavouritesActionEntry>,
-    ) : RequestVariables
+    ) : RequestVariables {
+
+        /**
+         * Divides favouriteIds. Send the parts one after another, so that the actions are applied
+         * in their order.
+         */
+        override fun split(maxEntries: Int): List<SimpleUpdate> =
+            splitEntries(favouriteIds, maxEntries) { copy(favouriteIds = it) }
+    }
 
     /**
      * Sends the owner's action entries under favorites, together with the brand, client, version,
@@ -59,7 +80,15 @@
         val exclusiveOfferToggle: Setting,
         val maxImagesToggle: Setting,
         val withFallbackAttributesToggle: Setting,
-    ) : RequestVariables
+    ) : RequestVariables {
+
+        /**
+         * Divides favorites. Send the parts one after another, so that the actions are applied in
+         * their order.
+         */
+        override fun split(maxEntries: Int): List<Update> =
+            splitEntries(favorites, maxEntries) { copy(favorites = it) }
+    }
 
     /**
      * Asks for listings by ids, with the same toggles as Update. The client values go under names
@@ -84,7 +113,14 @@
         val exclusiveOfferToggle: Setting,
         val maxImagesToggle: Setting,
         val withFallbackAttributesToggle: Setting,
-    ) : RequestVariables
+    ) : RequestVariables {
+
+        /**
+         * Divides ids.
+         */
+        override fun split(maxEntries: Int): List<Batch> =
+            splitEntries(ids, maxEntries) { copy(ids = it) }
+    }
 
     /**
      * The fallback toggle is sent under withFallbackAttributesFeature here, while Update and Batch
@@ -101,7 +137,14 @@
         val searchType: String,
         val screenSize: String,
         val withFallbackAttributesFeature: Setting,
-    ) : RequestVariables
+    ) : RequestVariables {
+
+        /**
+         * Divides guids.
+         */
+        override fun split(maxEntries: Int): List<FinanceInsurance> =
+            splitEntries(guids, maxEntries) { copy(guids = it) }
+    }
 
     /**
      * The lightest set: only the listing ids and the locale.
@@ -111,5 +154,26 @@
         val listIds: List<String>,
         @Serializable(with = As24Locale.ListingSearchApiFormat::class)
         val locale: As24Locale,
-    ) : RequestVariables
+    ) : RequestVariables {
+
+        /**
+         * Divides listIds. Each part asks with its own ids alone, so the same recommendation may
+         * come back for more than one part.
+         */
+        override fun split(maxEntries: Int): List<Recommendations> =
+            splitEntries(listIds, maxEntries) { copy(listIds = it) }
+    }
 }
+
+/**
+ * Builds one variables object for each run of at most maxEntries entries, or returns the receiver
+ * alone if all entries fit, which includes an empty list.
+ */
+private fun <E, V : RequestVariables> V.splitEntries(
+    entries: List<E>,
+    maxEntries: Int,
+    withEntries: (List<E>) -> V,
+): List<V> {
+    require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    return if (entries.size <= maxEntries) listOf(this) else entries.chunked(maxEntries).map(withEntries)
+}
